When the finger lifts, or when a refresh completes, the pull-to-refresh header jumps to its resting place in a single step, which looks abrupt after a drag that followed the finger. Let the owner of the layout choose how long these moves take, in milliseconds. Without that choice, or with zero or a negative value, everything stays immediate as today. With a duration, the header's reset callback should come only once the header is hidden. A new pull must be able to catch a returning header where it is, and removal from the window must leave no movement unfinished.

The offset reaches a resting place in three situations, and each one is a plain jump. A release past the threshold sets the status to loading and calls moveTo(headerHeight(), false). A release short of it calls moveTo(0, false) and then reset(). refreshComplete() does the same pair after telling the header that the refresh is complete, and its comment says outright that the header is hidden at once without animation.

That makes the motion uneven. While the finger is down the header tracks it, and the moment it lifts the header is somewhere else. The completion case suffers most, because the status goes through complete straight back to init in the same call. Whatever the header shows in onUIRefreshComplete is replaced by whatever it shows in onUIReset before a frame can be drawn, so a "finished" message probably never reaches the screen.

I want one private method that all three places use, snapTo, taking the target offset and whether a reset follows on arrival. The reset flag has to be explicit and cannot be deduced from the target being 0. The loading condition is mCurrentPos >= headerHeight() && mCurrentPos > 0, so with a header height of 0 a release at 15 starts loading with target 0, and a reset there would wrongly end the refresh.

The duration is opt-in and defaults to 0. PtrClassicFrameLayout extends this class and installs its own header, and a screen already uses the layout through checkCanDoRefresh, so neither should find its timing altered without asking. At 0, snapTo calls moveTo and then, where asked, reset(), which is exactly the pair of calls made now, in the same order. Negative values are clamped to 0 in the setter, because ValueAnimator.setDuration throws on them and an exception at release time would surface far from its cause.

For the motion itself I prefer ValueAnimator to a Scroller. A Scroller driven from computeScroll() depends on the view being drawn, so a layout hidden in the middle of a move could stay in the complete status indefinitely. A Scroller driven by a self-posting Runnable needs its own frame pacing. The animator is paced by the platform, delivers the exact end value last, and collapses to a jump when the user has turned system animations off. It needs API level 11, which the project's minimum probably meets but which is worth checking.

Take a header 120 px high and a release at 90. Today moveTo(0, false) runs and reset() follows immediately. With a duration of 200, the offset runs from 90 down to 0 over 200 ms, the status stays at prepare meanwhile, and reset() runs when the animator ends. With the duration left at 0, the result is the same as today's.

Now take a release at 130 with the same header. The status becomes loading at once, the offset glides from 130 to 120, and onUIRefreshBegin and onRefreshBegin still fire during the release event instead of waiting for the glide. I keep the load immediate because delaying it would make every refresh slower for the sake of 10 pixels, and because touches already pass through to the content from the moment loading starts.

That choice means a fast owner can call refreshComplete() while the header is still settling, perhaps even from inside onRefreshBegin. snapTo therefore begins by stopping any running animator, then starts from the current offset. If the header has reached 124, the hiding move runs from 124 to 0, and the earlier move can no longer pull the offset towards 120. A second refreshComplete() during the glide is ignored, since the status is complete and no longer loading.

Stopping needs care, because cancel() on an animator also invokes onAnimationEnd. Without a guard, a cancelled return would reset the status in the middle of whatever replaced it. The field holding the running animator is cleared before cancel() is called, and the end listener acts only when the field still points at its own animator. A superseded move thus ends silently.

The new situation for touch is a pull that starts while the header is still on its way back. I don't want to stop the move on finger down: a mere tap would freeze the header halfway, with nothing to send it on. The right moment is where mPulling becomes true, after the handler has agreed. There the move is stopped and reset() is called before the status turns to prepare, so the header still hears reset before the next prepare. The offset isn't touched, so a header caught at 40 carries on from 40 as the finger moves.

At that point the running animator can only be a returning one, since the file's opening comment says touches pass straight through while loading. So calling reset() there cannot cut a refresh short.

Leaving the window is the other interruption. An animator isn't tied to its view, so it would go on requesting layouts on a detached layout until it expired. In onDetachedFromWindow I call end() instead of cancel(): it jumps to the final value and runs the normal end path, including the pending reset. If the same view is attached again later, it is either fully closed or showing the loading header, never stuck in between.

Two smaller points belong to snapTo. If the offset already equals the target, there is nothing to animate and a 200 ms wait before the reset would be pointless, so that case takes the immediate path. And the update listener skips values equal to the current offset, so frames that round to the same pixel don't trigger a layout. Three comments also need correcting: the opening description, the one on mCurrentPos that promises the header's height throughout loading, and the one in refreshComplete().

Tests should first pin the default: with no duration set, refreshComplete() leaves the offset at 0 and has called onUIReset by the time it returns. With a duration, they should check that onUIReset arrives only after the offset is 0, that refreshComplete() during the settling move yields exactly one reset, that a pull catching a header at 40 continues from there with reset before prepare, and that detaching midway lands on the target. A zero-height header that starts loading should remain loading after its move to 0.

@@ -2,12 +2,18 @@
  * Implements pull-to-refresh by laying out a header above the content and shifting both down by a
  * current offset. Touch dispatch detects a downward drag when the handler allows it, moves the
  * offset at half the finger's travel, and on release either starts loading with the header fully
- * shown or snaps back. Status goes from init to prepare to loading, then through complete back to
- * init. The owner must call refreshComplete to leave loading, because touches pass straight
+ * shown or snaps back. These snaps, and the one that hides the header after a refresh, are
+ * immediate unless the owner sets a snap duration, in which case the offset glides to its target.
+ * Status goes from init to prepare to loading, then through complete back to init. With a snap
+ * duration, the return to init waits until the header is hidden or a new pull takes over.
+ * The owner must call refreshComplete to leave loading, because touches pass straight
  * through while loading. If the header is a UI handler, it is told of each step.
  */
 package com.melnetia.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,9 +37,13 @@
     private byte mStatus = PTR_STATUS_INIT;
     /**
      * Offset in pixels of the content below its resting place; never negative, and equal to the
-     * header's height while loading.
+     * header's height while loading, once any running snap has ended.
      */
     private int mCurrentPos = 0;
+    /** Length in milliseconds of a snap to a resting offset; 0 moves there at once. */
+    private int mSnapDuration = 0;
+    /** The snap in progress, or null when the offset is at rest or follows the finger. */
+    private ValueAnimator mSnapAnimator;
     private float mLastY;
     /**
      * True from the first qualifying downward move until the finger lifts; while it is set, move
@@ -66,6 +76,19 @@
         mPtrHandler = ptrHandler;
     }
 
+    /**
+     * 设置松手后以及刷新完成后头部回位动画的时长（毫秒）。
+     * 默认为0，即立即回位；负数按0处理。正在进行的动画不受影响，下一次回位时生效。
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = Math.max(0, duration);
+    }
+
+    /** 头部回位动画的时长（毫秒），0表示立即回位 */
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
     /** 刷新完成，收回头部 */
     public void refreshComplete() {
         // Ignored unless a refresh is running, so stray or repeated calls do nothing.
@@ -76,10 +99,9 @@
         if (mPtrUIHandler != null) {
             mPtrUIHandler.onUIRefreshComplete(this);
         }
-        // The header is hidden at once without animation, and the status passes through complete
-        // straight back to init.
-        moveTo(0, false);
-        reset();
+        // Without a snap duration the header is hidden at once and the status passes straight back
+        // to init; otherwise the status stays at complete while the header glides away.
+        snapTo(0, true);
     }
 
     private void reset() {
@@ -106,6 +128,69 @@
         // onLayout positions the children from mCurrentPos, so requesting a layout is what
         // actually moves the views.
         requestLayout();
+    }
+
+    /**
+     * Brings the offset to a resting place, at once or over mSnapDuration, starting from wherever
+     * it is now. With resetAtEnd, the status returns to init after the offset has arrived.
+     */
+    private void snapTo(int pos, final boolean resetAtEnd) {
+        stopSnap();
+        // An offset already in place has nothing to animate, so the reset need not wait.
+        if (mSnapDuration == 0 || mCurrentPos == pos) {
+            moveTo(pos, false);
+            if (resetAtEnd) {
+                reset();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mCurrentPos, pos);
+        animator.setDuration(mSnapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int next = (Integer) animation.getAnimatedValue();
+                // Frames that round to the same pixel need no new layout.
+                if (next != mCurrentPos) {
+                    moveTo(next, false);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but stopSnap has cleared the field by then, so a
+                // snap that was replaced or caught by a pull does not reset the status.
+                if (mSnapAnimator != animation) {
+                    return;
+                }
+                mSnapAnimator = null;
+                if (resetAtEnd) {
+                    reset();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running snap where it is, without the reset it may have been going to do. */
+    private void stopSnap() {
+        ValueAnimator running = mSnapAnimator;
+        mSnapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, including any pending reset, so that the layout is not left halfway
+        // if it is attached again.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +223,12 @@
                 // A pull starts only on a downward move and only if the handler agrees; the check
                 // repeats on each move until the pull starts.
                 if (!mPulling && dy > 0 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
+                    if (mSnapAnimator != null) {
+                        // The header is still on its way back: catch it at its current offset and
+                        // finish the previous round, so the header sees a reset before a prepare.
+                        stopSnap();
+                        reset();
+                    }
                     mPulling = true;
                     mStatus = PTR_STATUS_PREPARE;
                     if (mPtrUIHandler != null) {
@@ -160,7 +251,8 @@
                     // snaps to 120, while a release at 90 goes back to 0.
                     if (mCurrentPos >= headerHeight() && mCurrentPos > 0) {
                         mStatus = PTR_STATUS_LOADING;
-                        moveTo(headerHeight(), false);
+                        // Loading begins now, even if the header is still gliding into place.
+                        snapTo(headerHeight(), false);
                         if (mPtrUIHandler != null) {
                             mPtrUIHandler.onUIRefreshBegin(this);
                         }
@@ -168,8 +260,7 @@
                         // text; it must later call refreshComplete.
                         mPtrHandler.onRefreshBegin(this);
                     } else {
-                        moveTo(0, false);
-                        reset();
+                        snapTo(0, true);
                     }
                     return true;
                 }
